When button 2 locks the comodato type in the comodato registration editor, the field simply goes grey and nothing says why. Users should see a short Spanish notice beside it while it is locked, gone once button 1 unlocks it, so the lock isn't mistaken for a fault.

Today eventoBoton2 calls its super method and then disables the id_tipo_comodato field of editForm, and eventoBoton1 does the reverse with setDisabled(false). That disabled flag is the only thing either method changes on the field, so the user gets a greyed control and no explanation. The lock is deliberate, but from the screen it is hard to tell apart from a field that failed to load or a missing permission.

I want the explanation to live on the field itself. SmartGWT form items already carry a hint, drawn next to the control, which suits a state that lasts as long as the lock does. SC.warn would interrupt the user on every press of button 2, and a hover prompt is easy to miss on a disabled control. Since the flag and the text must never disagree, I put both in one small private method taking a boolean, and both button handlers call it after their super call, exactly where they set the flag now. The wording is a constant beside the inventario field.

With button 2, the present code leaves the field disabled with its hint untouched; afterwards it is disabled and reads "El tipo de comodato no se puede cambiar en este modo". With button 1, the field is enabled as before and the hint is set to null, which removes the notice. Pressing button 2 twice just sets the same text again, and going from 2 to 1 and back restores it. Before either button is pressed, nothing new happens.

Clearing with null would also drop a hint that the field had from elsewhere, probably none, though that still has to be checked in the data source definition. DatoComodatoTR builds this editor with the no-argument constructor, and that keeps working. A test should press 2, then 1, then 2, and check the disabled flag and the hint together after each step, since a leftover notice on an editable field would be worse than no notice.

@@ -21,6 +21,9 @@
 import net.oblabex.inventario.client.ds.transaction.InventarioComodatoDS;
 
 public class InventarioComodatoTR extends CompoundEditorTR {
+
+    // Shown next to id_tipo_comodato while it is disabled.
+    private static final String AVISO_TIPO_COMODATO = "El tipo de comodato no se puede cambiar en este modo";
 
     private CcTextItem inventario;
 
@@ -98,12 +101,19 @@
         super.eventoBoton2();
         // Applied after super.eventoBoton2(); button 1 turns the field back on after its own super
         // call.
-        editForm.getField(InventarioComodatoDS.Fields.id_tipo_comodato.toString()).setDisabled(true);
+        permitirTipoComodato(false);
     }
 
     @Override
     protected void eventoBoton1() {
         super.eventoBoton1();
-        editForm.getField(InventarioComodatoDS.Fields.id_tipo_comodato.toString()).setDisabled(false);
+        permitirTipoComodato(true);
+    }
+
+    // Keeps the disabled state of id_tipo_comodato and its explanatory hint in step.
+    private void permitirTipoComodato(boolean permitir) {
+        FormItem tipoComodato = editForm.getField(InventarioComodatoDS.Fields.id_tipo_comodato.toString());
+        tipoComodato.setDisabled(!permitir);
+        tipoComodato.setHint(permitir ? null : AVISO_TIPO_COMODATO);
     }
 }
